The position details state loses the user's location whenever its stream starts over. This happens when a new input is set, and also when the screen comes back after having had no active observer. In both cases the state can be published with no user location and no declination, although both were known a moment earlier, and they stay empty until the next low-power fix. Keep the last reported location in the state until the location source reports again, even if it is somewhat old by then. When the source reports that there is no location, that must still clear it.

The state is built by `createStateStream`, which feeds four sources into `Observable.combineLatest`. The first source is the low-power location, and it is prefixed with `startWith(MaybeValue.empty())`. That prefix has a good purpose: `combineLatest` emits nothing until every source has emitted once, so without it the details would wait for a location fix that may take long or never come. The trouble is that the prefix is always empty, no matter what this view model has already learned about the user's position.

The stream does not start just once. `switchMap` drops the stream for the previous input when a new one arrives, so each distinct input subscribes from scratch. The LiveData made from the stream also cancels its subscription when its last active observer goes away, and subscribes again when an observer becomes active. Sending the app to the background and returning is enough to trigger that. The fragment obtains this view model through `viewModels`, so the view model itself normally outlives such a pause, while the location inside the stream does not.

Take a user at latitude 47.0, longitude 8.0 with a declination of 2.5. While the first stream runs, the combiner sets `userLocation` to that point and `userDeclination` to 2.5. The user leaves the screen and returns. Under the present lines the new subscription begins with an empty `MaybeValue`, so once the other three sources have emitted, both fields can be null. They remain null until the low-power source emits again, and low-power updates are probably infrequent. If the location source happens to repeat its last fix before the other sources emit, the gap does not appear, but nothing in this code guarantees that.

With the new lines, the same return begins with the remembered value, so the first state already carries the point at 47.0, 8.0 and the declination 2.5. The next fix then replaces them in the usual way. A changed input behaves the same, because the remembered location belongs to the view model and not to one stream. That is the right owner: the user's position does not depend on which position is being inspected.

The simplest idea is to replace `MaybeValue.empty()` with a field and leave the rest alone, but that only repairs half of the problem. The argument of `startWith` is evaluated when the chain is assembled, and that happens once per input. When the LiveData becomes active again it subscribes to the same assembled chain, so it would replay whatever the field held when the input was set. For the first input that is still the empty value. I therefore put the `startWith` inside `Observable.defer`, which runs its block at every subscription and so reads the field at the right moment.

I keep the call to `getLowPowerLocations()` outside the `defer` block. Today it is made once for each `createStateStream` call, and it stays that way. Moving it inside would call the location manager on every resubscription and on the scheduler that performs the subscription, and I have no reason to change either of those. Only the choice of the first value needs to be deferred.

Another option is to drop the prefix and filter empty locations out. That would make the whole screen wait for a fix, which is worse than the present fault. It would also hide a genuine report that the location is gone. Carrying the location over from the previously published state is possible too, but the combiner would then have to tell an empty starting value from an empty report. Remembering what the source says, before the starting value is added, avoids that ambiguity.

The order of the operators matters for that reason. `doOnNext` records each value ahead of `startWith`, so only values from the location manager reach `lastUserLocation`. An absent location is recorded like any other, which means that a location withdrawn during one subscription is not brought back by the next. The starting value is never written back, so it cannot overwrite something newer.

There is a cost to accept. If the user walks on while the screen is in the background, the first state after returning refers to the old point until a new report arrives. The same holds if location access is withdrawn while nothing is subscribed: the old value stays until the source reports an absent location. I expect the location manager to do that on a fresh subscription, but it should be checked. For a details screen, a slightly old position is more useful than none, and the first report corrects it.

The field is written on whichever thread the location source emits on, and it is read on the io scheduler at subscription, so I mark it `@Volatile`. Each write replaces one reference and depends on no earlier value, so no lock is needed. A stream that is being cancelled could still record one last fix while its successor starts. That fix comes from the same source, so it is harmless.

Since the new helper returns `Observable<MaybeValue<LocationInfo>>`, the cast to `LocationInfo?` moves to the place where the reported value is unwrapped. The combiner currently repeats that cast for the point and for the declination, and it can now read both straight from `ConsentMapper.valueOrNull(locationInfo)`. A brand new view model still starts with an empty value, so its first state without a fix looks as it does today. The unit settings, device and navigation sources need no change.

A test should drive the location source from a subject and let the other sources emit at once. It should emit a fix, remove the observer, attach a new one and assert that no state arrives with a null `userLocation`. A second case sets a different input after a fix and expects the new input together with the old point and declination. A third emits an absent location before resubscribing and expects both fields to be null. The first case is the important one, because it fails if the starting value is read once per input.

@@ -3,8 +3,9 @@
  * posts to a LiveData, and each distinct input switches to a new RxJava stream that combines
  * low-power locations, unit settings, the registered device looked up by unit id, and the
  * navigation-capable device list. The stream is subscribed on the io scheduler and keeps only the
- * latest state under backpressure. The nested factory builds the view model from its four
- * dependencies.
+ * latest state under backpressure. The last reported user location outlives each stream, so a new
+ * input or a returning observer starts from it instead of from no location. The nested factory
+ * builds the view model from its four dependencies.
  */
 package ui.positiondetails
 
@@ -38,6 +39,16 @@
 ) : ViewModel() {
 
     private val inputs = MutableLiveData<PositionDetailsInputParameters>()
+
+    /**
+     * What the location manager reported last, empty before the first report or when that report
+     * held no location. It belongs to the view model and not to a single stream, because the user's
+     * location does not depend on the input. It is written on the thread the locations arrive on
+     * and read on the io scheduler, hence volatile.
+     */
+    @Volatile
+    private var lastUserLocation: MaybeValue<LocationInfo> = MaybeValue.empty()
+
     /**
      * switchMap drops the stream for the previous input when a new one arrives, and
      * distinctUntilChanged keeps an equal input from restarting it.
@@ -56,13 +67,12 @@
 
     /**
      * combineLatest emits only after each of the four sources has emitted once, then rebuilds the
-     * whole state whenever any one of them emits again.
+     * whole state whenever any one of them emits again. userLocations emits as soon as it is
+     * subscribed, so a missing location fix never holds back the first state.
      */
     private fun createStateStream(input: PositionDetailsInputParameters): Observable<PositionDetailsState> =
         Observable.combineLatest(
-            locationManager.getLowPowerLocations().map {
-                ConsentMapper.toMaybe(it)
-            }.startWith(MaybeValue.empty()),
+            userLocations(),
             unitsSettingsRepository.unitSettingsObservable,
             input.unitId?.let {
                 // Without a unit id there is no lookup; an absent record gives a null device name
@@ -79,8 +89,8 @@
                 coordinateSystem = unitSettings.coordinateFormat,
                 datum = unitSettings.datum,
                 bearingReference = unitSettings.bearingReference,
-                userLocation = (ConsentMapper.valueOrNull(locationInfo) as LocationInfo?)?.point,
-                userDeclination = (ConsentMapper.valueOrNull(locationInfo) as LocationInfo?)?.declination,
+                userLocation = ConsentMapper.valueOrNull(locationInfo)?.point,
+                userDeclination = ConsentMapper.valueOrNull(locationInfo)?.declination,
                 input = input,
                 deviceName = ConsentMapper.valueOrNull(if (deviceEntity.isPresent) MaybeValue.ofNullable((deviceEntity.get() as RegisteredDeviceEntity).productName) else MaybeValue.empty()),
                 deviceImageUrl = ConsentMapper.valueOrNull(if (deviceEntity.isPresent) MaybeValue.ofNullable((deviceEntity.get() as RegisteredDeviceEntity).let { it.imageLinkFromConnect ?: it.imageLink }) else MaybeValue.empty()),
@@ -89,8 +99,30 @@
         }
 
     /**
+     * Emits the last reported user location at once, or an empty value if there is none, and then
+     * every low-power location as it is reported. A report without a location is remembered too, so
+     * the next subscription does not bring back a location that is gone.
+     */
+    private fun userLocations(): Observable<MaybeValue<LocationInfo>> {
+        val reportedLocations: Observable<MaybeValue<LocationInfo>> =
+            locationManager.getLowPowerLocations()
+                .map {
+                    val location = ConsentMapper.valueOrNull(ConsentMapper.toMaybe(it)) as LocationInfo?
+                    MaybeValue.ofNullable(location)
+                }
+                // Recorded ahead of startWith, so only real reports are remembered and the
+                // starting value is never written back over a newer one.
+                .doOnNext { lastUserLocation = it }
+
+        // The same stream is subscribed again whenever its LiveData becomes active. defer reads
+        // lastUserLocation at each of those subscriptions instead of once per input.
+        return Observable.defer { reportedLocations.startWith(lastUserLocation) }
+    }
+
+    /**
      * LATEST keeps only the newest undelivered state whenever the LiveData observer lags behind
-     * the sources.
+     * the sources. The returned LiveData cancels the stream when its last active observer goes away
+     * and subscribes to it again when an observer becomes active.
      */
     private fun loadDetailsState(
         positionDetailsInput: PositionDetailsInputParameters
